The client-side cache of deserialized transfer payloads never forgets anything except by LRU eviction. Every entry is decoded against the registries of the client level that was current at the time, but nothing notices when that level's registries are replaced. This happens when the player leaves one world or server and joins another. Identical bytes then still return the old object, built against registries that no longer apply, and those objects stay in memory. Payloads should always be rendered from data decoded with the current registries, and there should also be a way to drop the cache explicitly.

Today `getCachedPayload` builds a key from the transfer type's registry name and the raw bytes. On a hit it returns the stored object straight away. Only on a miss does it call `deserializePayload`, which fetches `Minecraft.getInstance().level` and takes `level.registryAccess()` as the `HolderLookup.Provider` for `type.deserializePayload(tag, registries)`. So the registries are consulted exactly once per key, on the first miss. After that the cached object is trusted for as long as it survives in the LRU map, which can hold up to 2048 entries.

The weakness is that the key does not capture everything the result depends on. The deserialized value is a function of the type, the bytes and the registries, but only the first two are in the key. Transfer payloads for a tube mod are very likely item or fluid stacks, and those hold references into registries. The same byte sequence seen after a reconnect should therefore decode to a different object, one that points into the new connection's registries. Under the present lines it does not, because the old entry answers first.

Take a concrete case. On world A a transfer carries bytes B for type T. The first render misses, decodes B with A's provider, and stores the resulting object under the key for T and B. The player disconnects and joins world B, where a transfer of type T happens to carry the same bytes B. `PAYLOAD_CACHE.get(key)` finds the A-era object and returns it, so the renderer draws something built against a provider that is gone. The A-era objects and the registry graph behind them also stay reachable from a static map until 2048 newer keys push them out. On a quiet world that may never happen.

The fix that fits the code is to remember which provider the cache contents were built with, and to empty the cache whenever the current level offers a different one. I will keep a static `cacheRegistries` field next to `PAYLOAD_CACHE`. A small `invalidateIfRegistriesChanged` compares the current provider by identity and, if it differs, clears the map and records the new provider. Identity is the right comparison because the provider is probably one object per connection. A new connection brings a new object even when the contents are equivalent, and that is exactly the moment I want to start over.

I considered putting the provider into `PayloadCacheKey` instead. That would make every key carry a reference to its provider. Old entries would then keep the old registries alive even longer, since they would never be hit again and would only go when evicted. It would also weaken the precomputed hash, which `PayloadCacheKey` deliberately keeps cheap. Clearing the whole map on a change is simpler. It costs nothing on the common path, and it releases the old objects immediately.

For the check to run on every lookup, the registries have to be known before the cache is consulted. So the level lookup and its null guard move out of `deserializePayload` into the top of `getCachedPayload`. The provider is then passed down as a new parameter of `deserializePayload`. That method becomes purely "bytes plus registries to object", and it no longer reaches for `Minecraft` itself. The trailing line that read `level.registryAccess()` goes away, and its "May return null" comment on the return still holds.

There is one behavioural consequence to state plainly. Today, with no client level, a cache hit is still returned and drawn, and only a miss yields null. After the change a missing level returns null before the cache is looked at, so nothing is drawn. That is the consistent reading of the task, because without a level there are no current registries for any cached payload to be valid against. It should not matter in practice. `TubeBlockEntityRenderer` calls `TransferPayloadRenderer.render` while rendering block entities, which probably only happens with a level present. The comment in `renderPayload` already says null comes from a parse failure or a missing level, so it stays true.

The types without a registry name, which bypass the cache, simply receive the same provider in their direct `deserializePayload` call. For them the invalidation is irrelevant but harmless. It still runs first, so switching worlds also clears the cache even when the first render after the switch happens to be for such a type.

Thread-safety needs a moment's thought. `PAYLOAD_CACHE` is a `Collections.synchronizedMap`, whose wrapper uses itself as the mutex. So `synchronized (PAYLOAD_CACHE)` around the compare, clear and assign makes that sequence atomic with respect to the map's own `get` and `put`. I will document `cacheRegistries` as guarded by `PAYLOAD_CACHE` and only touch it inside such blocks. A `put` that lands just after another thread's clear would store an object decoded with the provider that is still current. That is not stale, so I see no need for a wider lock. Rendering is on the render thread anyway.

For the explicit drop I will add a public `clearPayloadCache`. It empties the map and resets `cacheRegistries` to null, so the next lookup records the provider afresh. A client disconnect or resource reload hook elsewhere in the mod could call it. Nothing is forced to, since the automatic check already covers the reconnect case. Resetting the field to null rather than leaving it is deliberate. It means the next call takes the "changed" branch and clears again, which is cheap on an empty map and keeps the two methods' invariants identical.

The documentation has to follow the change. The field comment on `PAYLOAD_CACHE` will say that every entry was built with the registries held in `cacheRegistries`. The javadoc of `getCachedPayload` will explain the invalidation and say when null comes back. The moved level guard keeps its note that nothing is cached without a level, so the next call tries again.

With the same example under the new lines, the first render on world A records A's provider, misses, and stores the object. On world B the first render sees a provider that is not the same object as `cacheRegistries`. It clears the map, records B's provider, misses on the key for T and B, and decodes B's bytes against B's registries. A second render on world B with the same bytes finds the same provider, skips the clear, and hits. So the steady state keeps the one-parse-per-payload behaviour the cache exists for.

A test should pin down three things with a stub provider and a counting deserializer. First, repeated lookups under one provider decode once. Second, a different provider object forces a fresh decode even for identical bytes, and the stale object is no longer returned. Third, the public clear forces a re-decode under an unchanged provider. Because the level comes from `Minecraft.getInstance()`, such a test probably needs the client test harness rather than a plain unit test. The null-level path, returning null without touching the cache, is worth one case as well.

Nothing that callers pass changes. `render` keeps its signature and its early returns for an unknown type, a missing renderer and empty data. The private methods change shape only inside this class, and the new public method is an addition. The byte format and NBT reading are untouched, so nothing stored or sent over the network is affected.

@@ -40,9 +40,15 @@
     private static final int MAX_PAYLOAD_CACHE_SIZE = 2048;
     /**
      * Deserialized payloads are keyed by type id plus raw bytes, so identical bytes are parsed
-     * only once. The cache is bounded to MAX_PAYLOAD_CACHE_SIZE entries.
+     * only once. The cache is bounded to MAX_PAYLOAD_CACHE_SIZE entries, and every entry was
+     * deserialized against the registries held in cacheRegistries.
      */
     private static final Map<PayloadCacheKey, Object> PAYLOAD_CACHE = createPayloadCache();
+    /**
+     * The registries the cached payloads were built with. A different provider, such as the one of
+     * a new connection, empties the cache before it is used. Guarded by PAYLOAD_CACHE.
+     */
+    private static HolderLookup.Provider cacheRegistries;
 
     /**
      * Render a transfer payload at the given position using the new render state system.
@@ -130,18 +136,12 @@
      *
      * @param type        The transfer type
      * @param payloadData The serialized payload data
+     * @param registries  The registries of the current client level
      * @return The deserialized payload, or null on error
      */
-    private static Object deserializePayload(final TransferType<?> type, final byte[] payloadData) {
+    private static Object deserializePayload(final TransferType<?> type, final byte[] payloadData,
+                                             final HolderLookup.Provider registries) {
         if (payloadData == null || payloadData.length == 0) {
-            return null;
-        }
-
-        // Get client level for access to registries
-        final ClientLevel level = Minecraft.getInstance().level;
-        // Registry lookups need a client level. Without one nothing is deserialized or cached, so
-        // the next call tries again.
-        if (level == null) {
             return null;
         }
 
@@ -159,7 +159,6 @@
         }
 
         // Deserialize using the type's deserializer
-        final HolderLookup.Provider registries = level.registryAccess();
         // May return null; getCachedPayload then skips caching.
         return type.deserializePayload(tag, registries);
     }
@@ -167,21 +166,33 @@
     /**
      * Get or cache a deserialized payload for rendering.
      * <p>
-     * The cache is bounded and LRU-evicted.
+     * The cache is bounded and LRU-evicted. It is emptied first whenever the client level's
+     * registries differ from those the cached payloads were deserialized with, so no payload
+     * outlives the registries it refers to.
      *
      * @param type        The transfer type
      * @param payloadData The serialized payload data from the transfer
-     * @return The deserialized payload
+     * @return The deserialized payload, or null when there is no client level or it fails to parse
      */
     private static Object getCachedPayload(final TransferType<?> type, final byte[] payloadData) {
         if (payloadData == null || payloadData.length == 0) {
             return null;
         }
+
+        // Get client level for access to registries
+        final ClientLevel level = Minecraft.getInstance().level;
+        // Registry lookups need a client level. Without one nothing is looked up, deserialized or
+        // cached, so the next call tries again.
+        if (level == null) {
+            return null;
+        }
+        final HolderLookup.Provider registries = level.registryAccess();
+        invalidateIfRegistriesChanged(registries);
 
         final Identifier typeId = type.getRegistryName();
         // Types without a registry name bypass the cache and are deserialized on every call.
         if (typeId == null) {
-            return deserializePayload(type, payloadData);
+            return deserializePayload(type, payloadData, registries);
         }
 
         final PayloadCacheKey key = new PayloadCacheKey(typeId, payloadData);
@@ -192,12 +203,42 @@
             return cached;
         }
 
-        final Object payload = deserializePayload(type, payloadData);
+        final Object payload = deserializePayload(type, payloadData, registries);
         if (payload != null) {
             // Only non-null results are stored, so a null from get always means a miss.
             PAYLOAD_CACHE.put(key, payload);
         }
         return payload;
+    }
+
+    /**
+     * Empty the payload cache if it was filled with registries other than the given ones.
+     * <p>
+     * Providers are compared by identity: a new connection brings a new provider, and payloads
+     * decoded against the old one must not be handed out again.
+     *
+     * @param registries The registries of the current client level
+     */
+    private static void invalidateIfRegistriesChanged(final HolderLookup.Provider registries) {
+        // The synchronized map locks on itself, so this block is atomic with its get and put.
+        synchronized (PAYLOAD_CACHE) {
+            if (cacheRegistries != registries) {
+                PAYLOAD_CACHE.clear();
+                cacheRegistries = registries;
+            }
+        }
+    }
+
+    /**
+     * Drop every cached payload, for example on disconnect or after a resource reload.
+     * <p>
+     * The next render deserializes its payload again against the registries current at that time.
+     */
+    public static void clearPayloadCache() {
+        synchronized (PAYLOAD_CACHE) {
+            PAYLOAD_CACHE.clear();
+            cacheRegistries = null;
+        }
     }
 
     private static Map<PayloadCacheKey, Object> createPayloadCache() {
